Loading the supplier or catering company details calls `getIntent().getStringExtra(...)` twice for each of the name, address and photo extras. The "show the value or 暂无" if/else is also written out twice. The file's own header says each extra is read once, but the code does not do that. Each extra should be read a single time, and the 暂无 fallback should be expressed once. What the screen shows must not change.

Today `initData` repeats one pattern for `companyName` and for `provideAddress`. It calls `getIntent().getStringExtra(key)` inside a `TextUtils.isEmpty` test. If the value is not empty, it calls `getIntent().getStringExtra(key)` again to pass it to `setText`. Otherwise it sets the literal 暂无. The photo extra follows the same shape: it is looked up in the `isEmpty` test and then looked up again into `providePhotos`.

This is awkward for three reasons:
- The intent is fetched and searched repeatedly for the same key.
- The fallback text 暂无 sits in two separate else branches that must stay in step.
- The file header states that `initData` reads every extra once, and the body contradicts it.

Nothing is functionally broken. The idiom is noisy, and the rule behind it ("show the value, or 暂无 when there is none") is spread across ten lines instead of stated once.

I will fetch the intent into a local `intent` at the top of `initData` and read each extra from that local exactly once. `flag` also reads from the local, so the method is consistent. For the name and address, a small private static helper, `textOrNone`, returns the value unchanged unless `TextUtils.isEmpty` says it is empty, and returns 暂无 in that case. Each label then becomes a single `setText(textOrNone(...))` call.

The photo extra is not display text, so it does not go through the helper. It is read once into `providePhotos`, and the existing `isEmpty` guard is applied to that local before splitting. I considered extracting a generic helper that takes a key and a `TextView`. I rejected it: the photo branch does something different (it splits and sets an adapter), and a value-in, value-out helper is simpler and easier to test.

Behaviour must stay exactly the same:
- `TextUtils.isEmpty` is still the test, so null and "" both fall back to 暂无.
- A string of spaces is still shown as is, because the helper checks nothing beyond `isEmpty`.
- If `companyName` is missing, both the old and the new code show 暂无.
- If `provideAddress` is "North Gate", both show North Gate.
- For `providePhoto`, "a.jpg,b.jpg" still splits into two untrimmed entries and becomes the grid's data. An absent value still leaves `urls` null with no adapter, which the field comment relies on.
- The title logic keeps `"0".equals(flag)`, so a missing flag still selects 供餐公司.

The old inline comment called a "blank" value a fallback case. That is not accurate for whitespace, so I will move the explanation onto the helper and describe it as empty or missing.

No other code changes. `LunchProjectMenuActivity` keeps passing the same extras, and the test launch path does not depend on how `initData` reads them. A test should pin down three things:
- A launch with no extras shows 供餐公司 and 暂无 for both labels.
- A launch with an empty `companyName` also shows 暂无.
- A launch with `providePhoto` "a.jpg,b.jpg" gives a grid of two items, and tapping the second sends index 1 together with that same two-element array.

@@ -59,26 +59,18 @@
     }
 
     private void initData() {
-        flag = getIntent().getStringExtra("flag");
+        Intent intent = getIntent();
+        flag = intent.getStringExtra("flag");
         if ("0".equals(flag)) {
             tv_title.setText("供应商");
         } else {
             tv_title.setText("供餐公司");
         }
 
-        // A blank or missing name or address shows 暂无 instead.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("companyName"))) {
-            tv_companyName.setText(getIntent().getStringExtra("companyName"));
-        } else {
-            tv_companyName.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("provideAddress"))) {
-            tv_provideAddress.setText(getIntent().getStringExtra("provideAddress"));
-        } else {
-            tv_provideAddress.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("providePhoto"))) {
-            String providePhotos = getIntent().getStringExtra("providePhoto");
+        tv_companyName.setText(textOrNone(intent.getStringExtra("companyName")));
+        tv_provideAddress.setText(textOrNone(intent.getStringExtra("provideAddress")));
+        String providePhotos = intent.getStringExtra("providePhoto");
+        if (!TextUtils.isEmpty(providePhotos)) {
             // A comma-separated list, e.g. "a.jpg,b.jpg", gives two grid cells; the parts are used
             // as they are, without trimming.
             urls = providePhotos.split(",");
@@ -120,4 +112,12 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Returns the value as given, or 暂无 when it is empty or missing, so a company without a
+     * name or address still shows a placeholder.
+     */
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
